Controlling a world computer with the mouse is awkward for anything that drags. Every tiny cursor movement over the monitor is sent to the computer as a move, even when the pointer stays inside the same character cell. Moving with a button held is also reported as a plain move, so programs that listen for drag events, such as paint or scrollbars, never see one. Pointer motion should reach the computer once per change of cell. While a forwarded button is held, it should arrive as a drag of that button, as it does in the normal computer screen.

Today the static move method calls updatePointer and, on a hit, sends computerInput.mouseMove with the current column() and row(). Nothing is remembered between calls. Motion events arrive far more often than the pointer crosses a cell boundary, and each one on the surface becomes a move event on the computer. Take a 51-column terminal. With pointer X at 80, column() gives (int) 25.5 + 1 = 26. At 81 it gives (int) 25.82 + 1 = 26 again. Both positions currently produce mouseMove(26, row), so the computer's event queue fills with identical events that carry no new information.

The second problem is more visible to users. The button method tracks forwarded presses in heldMouse, but move ignores that mask entirely. With the left button down, dragging across the monitor still sends mouseMove, never mouseDrag. ComputerCraft programs draw or scroll on drag events and mostly ignore moves, so drawing with the mouse on a world monitor simply does not work. The stock computer screen reports drags once per cell for the button that started them, and the world session should behave the same way.

I want move to remember the last cell it reported and stay quiet while the mapped cell is unchanged. When the cell does change, it should send a drag if a forwarded button is held and a move otherwise. The state this needs is small. I add two ints, lastColumn and lastRow, for the last cell reported, with 0 meaning none, since real cells are 1-based after the clamp in column() and row(). I also add dragButton, the ComputerCraft number of the button that owns the current drag, with 0 meaning no drag.

I considered deriving the drag button from heldMouse at every move instead of storing it. That would change which button is named mid-drag whenever a lower-numbered button is pressed later. Holding the left button and then the right would flip the drag from button 1 to 1 anyway, but holding the right and then the left would flip it from 2 to 1 halfway through a stroke. Storing the button that started the drag keeps one stroke consistent. The first forwarded press, when heldMouse is still 0, takes ownership. Later presses only set their bit.

When the owning button is released while another is still held, the drag has to go somewhere. Dropping it would turn the remaining held button's motion back into plain moves. So on release, if the released button owned the drag, ownership passes to the lowest button still in heldMouse, or to 0 when the mask is empty. A small helper computes this with Integer.numberOfTrailingZeros on the mask plus one, which also yields ComputerCraft's 1-based numbering.

Deduplication needs a rule for leaving and re-entering the surface. If the pointer leaves the terminal and comes back on the same cell with no button held, the computer should see the return, because a program may be tracking hover. In the failure branch of updatePointer I therefore forget the last cell, but only when no drag is active. During a drag the remembered cell stays. Coming back on the same cell is then not a change and sends nothing, while coming back on another cell sends a drag there. A drag cannot follow the pointer off the surface, because updatePointer still fails there and move still returns early. The drag simply resumes where the pointer re-enters. The release keeps its current behaviour: it is sent without a hit test at the last mapped cell.

Presses and scrolls also carry a position, so they should update the remembered cell. Otherwise, after a click at (26, 5), the very next motion event at (26, 5) would produce a redundant move. A helper named report records a cell and returns whether it differs from the previous one. move uses the return value to decide whether to send. button and scroll call it only to record the cell and ignore the result, because a click or a wheel step must always be sent.

The press path now computes column() and row() once into locals and uses them for both the record and mouseClick. This also avoids reading the pointer twice. The release path keeps calling session.column() and session.row(), as it does today.

releaseMouse is the reset path. KeyboardCapture calls it when shift goes down in world CC mode and on other occasions, and closeSession calls it too. It already sends mouseUp for every held button and clears heldMouse. It now also clears dragButton and forgets the last cell, so a later session or a return from camera mode starts clean. Without this, a stale dragButton could turn the first ordinary move after a shift press into a drag of a button that is no longer down. closeSession needs no change of its own, since it calls releaseMouse before clearing session.

Walking through two examples on a 51-by-19 terminal. The pointer moves over X 80, 81 and 82 at a fixed row with no button held. The old code sends mouseMove three times, at columns 26, 26 and 27. The new code sends mouseMove(26, r) and mouseMove(27, r), because 82 gives (int) 26.14 + 1 = 27. In the second example the left button is pressed at X 80 and the pointer moves to 82. The old code sends mouseClick(1, 26, r) and then mouseMove calls. The new code sends mouseClick(1, 26, r), nothing for 81, and then mouseDrag(1, 27, r). Releasing the button sends mouseUp(1, 27, r) as before and clears dragButton.

mouseDrag is part of the same input handler interface whose mouseClick, mouseUp and mouseScroll the file already calls, so no new import is needed. The GLFW, KeyboardCapture and projection usage stays as it is. Callers keep the same static signatures for move, button, scroll, releaseMouse and updatePointer. updatePointer still returns the same boolean and still sets pointerInside the same way. The only externally visible difference is the set of events the computer receives.

Several comments become false or incomplete and need mending. The heldMouse comment now also explains that the first press starts a drag. The comment on move describes per-cell reporting and drags. The updatePointer comment mentions forgetting the cell when the pointer leaves outside a drag. The releaseMouse comment mentions ending the drag. The existing comment about releases being sent without a hit test stays true.

A test would drive the statics with a stub input handler and a fixed projection hit. It should assert that repeated motion within one cell yields a single move. It should assert that motion with a held button yields mouseDrag for the first-pressed button, and that pressing a second button mid-drag does not change the named button. It should check that releasing the owning button hands the drag to the remaining one. Finally, it should check that after releaseMouse, motion yields plain moves again, and that leaving and re-entering the same cell with no button held reports a move again.

@@ -50,9 +50,20 @@
     private static WorldComputerScreen session;
     /**
      * Bitmask of pressed buttons, bit 0 for the left button. Releases and releaseMouse send
-     * mouseUp only for buttons whose press was forwarded.
+     * mouseUp only for buttons whose press was forwarded. The first forwarded press, made while
+     * no other button is held, starts a drag.
      */
     private int heldMouse;
+    /**
+     * ComputerCraft number of the button that owns the current drag, or 0 when no drag is in
+     * progress. Drag events always name this button, even if other buttons are pressed later.
+     */
+    private int dragButton;
+    /**
+     * Last cell reported to the computer by a move, drag, press or scroll, or 0 when none has been
+     * reported. move compares against it so that motion inside one cell sends nothing.
+     */
+    private int lastColumn, lastRow;
     private boolean cursorLocked, pointerInside;
     private final TerminalPointerProjection projection = new TerminalPointerProjection();
     /**
@@ -184,14 +195,45 @@
     }
 
     /**
+     * Records the cell last reported to the computer. Returns false when it is the cell already
+     * recorded, so move can skip an event that would repeat it.
+     */
+    private boolean report(int column, int row) {
+        if (column == lastColumn && row == lastRow) return false;
+        lastColumn = column;
+        lastRow = row;
+        return true;
+    }
+
+    /**
+     * Forgets the last reported cell, so the next move is sent even if it lands on the same cell.
+     */
+    private void forgetCell() {
+        lastColumn = 0;
+        lastRow = 0;
+    }
+
+    /**
+     * The ComputerCraft number of the lowest held button, or 0 when none is held.
+     */
+    private int lowestHeld() {
+        return heldMouse == 0 ? 0 : Integer.numberOfTrailingZeros(heldMouse) + 1;
+    }
+
+    /**
      * Fails when this screen is not shown, in camera mode, or when the capture is missing or
      * stale. On a hit it stores u and v in KeyboardCapture, which column() and row() then read.
+     * A failure outside a drag forgets the last reported cell, so returning to it is reported.
      */
     public static boolean updatePointer() {
         if (!current() || KeyboardCapture.ccCameraMode()
             || session.surfaceAt == Long.MIN_VALUE
             || System.nanoTime() - session.surfaceAt > 500_000_000L) {
-            if (session != null) session.pointerInside = false;
+            if (session != null) {
+                session.pointerInside = false;
+                // During a drag the cell is kept, so re-entering on the same cell sends nothing.
+                if (session.dragButton == 0) session.forgetCell();
+            }
             return false;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -204,8 +246,14 @@
     }
 
     public static void move() {
-        // A move is sent only while the pointer is on the terminal.
-        if (updatePointer()) session.computerInput.mouseMove(session.column(), session.row());
+        // Motion is sent only while the pointer is on the terminal, and only when the mapped cell
+        // changes. While a forwarded button is held it is sent as a drag of the button that owns
+        // the drag; otherwise as a plain move.
+        if (!updatePointer()) return;
+        int column = session.column(), row = session.row();
+        if (!session.report(column, row)) return;
+        if (session.dragButton != 0) session.computerInput.mouseDrag(session.dragButton, column, row);
+        else session.computerInput.mouseMove(column, row);
     }
     public static void button(int button, int action) {
         // Only GLFW buttons 0 to 2 are handled; ComputerCraft numbers them from 1.
@@ -214,30 +262,42 @@
         if (action == GLFW.GLFW_PRESS) {
             // A press needs the pointer on the terminal. A release of a held button is sent
             // without a hit test, at the last mapped cell.
+            // The first press while nothing is held takes ownership of the drag.
             if (!updatePointer()) return;
+            int column = session.column(), row = session.row();
+            if (session.heldMouse == 0) session.dragButton = ccButton;
             session.heldMouse |= 1 << button;
-            session.computerInput.mouseClick(ccButton, session.column(), session.row());
+            session.report(column, row);
+            session.computerInput.mouseClick(ccButton, column, row);
         } else if (action == GLFW.GLFW_RELEASE && (session.heldMouse & 1 << button) != 0) {
             session.heldMouse &= ~(1 << button);
             session.computerInput.mouseUp(ccButton, session.column(), session.row());
+            // Releasing the owner hands the drag to the lowest button still held, if any.
+            if (session.dragButton == ccButton) session.dragButton = session.lowestHeld();
         }
     }
 
     public static void scroll(double vertical) {
         if (!current() || !Double.isFinite(vertical) || vertical == 0 || !updatePointer()) return;
-        // Positive wheel values (up) send -1 and negative values send 1.
-        session.computerInput.mouseScroll(vertical > 0 ? -1 : 1, session.column(), session.row());
+        // Positive wheel values (up) send -1 and negative values send 1. The cell is recorded so
+        // the next move on it is not repeated.
+        int column = session.column(), row = session.row();
+        session.report(column, row);
+        session.computerInput.mouseScroll(vertical > 0 ? -1 : 1, column, row);
     }
 
     /**
      * Sends mouseUp for every held button at the current mapped cell, so the computer is not left
-     * with a button down.
+     * with a button down. It also ends any drag and forgets the last reported cell, so later
+     * motion starts as plain moves.
      */
     public static void releaseMouse() {
         if (session == null) return;
         for (int i = 0; i < 3; i++) if ((session.heldMouse & 1 << i) != 0)
             session.computerInput.mouseUp(i + 1, session.column(), session.row());
         session.heldMouse = 0;
+        session.dragButton = 0;
+        session.forgetCell();
     }
 
     /**
